When the mapper fails while reading a cursor, the runner can report a failed query although the query itself succeeded. If building the mapper's empty value throws an IllegalArgumentException after a null cursor or badly formed data, the runner treats that as a query failure too and asks for the empty value a second time.

Treat running the query and processing its cursor as separate steps. Warnings should name the step that failed, the empty value should be requested at most once per call, and its own exceptions should reach the caller. Handled failures must still give the empty value, and the cursor must always be closed.

Today one outer `try` in `queryAndProcess` covers everything: the call to `contentResolver.query`, the null check, `processCursor`, `cursor.close()` and two of the `createEmpty` calls. Its handlers for `IllegalArgumentException` and `SQLiteException` both log "Cursor query failed" and return `createEmpty()`. An inner `try` catches `IllegalArgumentException` from the mapper and logs "Cursor data was badly formed", but it has no handler for `SQLiteException`. The outer handlers are therefore much wider than their message suggests.

This has two consequences. First, an `SQLiteException` thrown while the mapper reads rows passes the inner handler and is reported as a failed query, which sends whoever reads the log to the URI and selection instead of to the cursor data. Second, `createEmpty()` is called inside the outer `try` for a null cursor and for badly formed data. If that call throws `IllegalArgumentException` or `SQLiteException`, the outer handler mistakes the mapper's own fault for a query failure, logs it as such and calls `createEmpty()` again.

Take a query that returns null and a mapper whose `createEmpty()` throws `IllegalArgumentException` on its first call. Under the present lines the exception is caught, "Cursor query failed" is logged at warning level if that level is loggable, and `createEmpty()` runs a second time. If the second call succeeds, the first fault shows up only as a misleading warning. With the steps separated, `createEmpty()` runs once and its exception goes straight to the caller. Now take a non-null cursor whose `processCursor` throws `SQLiteException`. The caller receives the empty value both before and after, but the warning changes from "Cursor query failed" to "Cursor data could not be read".

I give the query step its own private function, `openCursor`, which returns a `Cursor?`. It keeps the existing query call, the debug logging for a null cursor and the two "Cursor query failed" handlers, but it returns null instead of building the fallback. `queryAndProcess` then turns null into a single `createEmpty()` call that no handler surrounds. Null is enough as a signal, because a null cursor and a failed query already lead to the same fallback, and each case has been logged by the time the function returns.

A smaller fix would be to add an `SQLiteException` handler to the inner `try`. That would correct the message, but the fallback for a null cursor would still sit inside the outer `try`, so the repeated `createEmpty()` call would remain. A flag recording the current step would also work, but it would keep the overly wide handlers and make them harder to follow. Narrowing each `try` to the step it describes removes both problems at once.

For the processing step I use `cursor.use`, with the handlers outside it. The cursor is then closed before a handler logs or builds the empty value, and it is also closed when an unhandled exception leaves the mapper. Keeping the close inside this `try` matters: today an `IllegalArgumentException` or `SQLiteException` from `close()` ends in the empty value, and it still does when processing has succeeded. Only the warning differs, since it now belongs to the processing step. If both `processCursor` and `close()` throw, `use` keeps the mapper's exception as the primary one.

`processCursor` and `createEmpty` stay directly in the suspending function, so the split does not depend on whether `CursorMapper` declares them as suspending. `use` is inline, so it does not restrict that either. `openCursor` only calls the resolver and needs no `suspend`. The constructor and the parameters of `queryAndProcess` stay as they are, so `ContentResolverProvider`, which constructs the runner with just a resolver, is unaffected.

Tests should use a mapper that counts `createEmpty()` calls. With a null cursor and a throwing `createEmpty()`, the count should be one and the exception should reach the caller; the same should hold when `processCursor` throws `IllegalArgumentException` first. A mapper that throws `SQLiteException` should yield the empty value, a closed cursor and the new warning. Query calls that throw either handled type should still yield the empty value with "Cursor query failed", and a successful mapper's result should come back unchanged with the cursor closed.

@@ -26,7 +26,39 @@
     selection: String?,
     selectionArgs: Array<out String>?,
     sortOrder: String?
-  ): Any? =
+  ): Any? {
+    // createEmpty is never called inside a try, so its own exceptions always reach the caller.
+    val cursor =
+      openCursor(queryUri, projection, selection, selectionArgs, sortOrder)
+        ?: return cursorMapper.createEmpty()
+    return try {
+      // The cursor is closed before any exception reaches the handlers below or the caller.
+      cursor.use { cursorMapper.processCursor(it) }
+    } catch (e: IllegalArgumentException) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        for (chunk in "Cursor data was badly formed".chunked(4064 - TAG.length)) {
+          Log.w(TAG, chunk, e)
+        }
+      }
+      cursorMapper.createEmpty()
+    } catch (e: SQLiteException) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        for (chunk in "Cursor data could not be read".chunked(4064 - TAG.length)) {
+          Log.w(TAG, chunk, e)
+        }
+      }
+      cursorMapper.createEmpty()
+    }
+  }
+
+  /** Runs the query only. Returns null, after logging, if it fails or yields no cursor. */
+  private fun openCursor(
+    queryUri: Uri,
+    projection: Array<out String>?,
+    selection: String?,
+    selectionArgs: Array<out String>?,
+    sortOrder: String?
+  ): Cursor? =
     try {
       val cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
       if (cursor == null) {
@@ -35,37 +67,21 @@
             Log.d(TAG, chunk)
           }
         }
-        cursorMapper.createEmpty()
-      } else {
-        try {
-          // The mapper's result is returned unchanged as the value of the whole expression.
-          cursorMapper.processCursor(cursor)
-        } catch (e: IllegalArgumentException) {
-          if (Log.isLoggable(TAG, Log.WARN)) {
-            for (chunk in "Cursor data was badly formed".chunked(4064 - TAG.length)) {
-              Log.w(TAG, chunk, e)
-            }
-          }
-          cursorMapper.createEmpty()
-        } finally {
-          // Runs however processCursor ends, so the cursor is closed before any exception reaches
-          // the outer handlers or the caller.
-          cursor.close()
-        }
       }
+      cursor
     } catch (e: IllegalArgumentException) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         for (chunk in "Cursor query failed".chunked(4064 - TAG.length)) {
           Log.w(TAG, chunk, e)
         }
       }
-      cursorMapper.createEmpty()
+      null
     } catch (e: SQLiteException) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         for (chunk in "Cursor query failed".chunked(4064 - TAG.length)) {
           Log.w(TAG, chunk, e)
         }
       }
-      cursorMapper.createEmpty()
+      null
     }
 }
